The LED tests only check single calls made from a fresh start. Nothing checks that a later call replaces the earlier LED state. Turning off an RGB colour is untested, as is turning the LED back on after it was switched off. A second RGB colour overriding the first, or RGB mode taking over from the lux mode, is also untested. Each of these should be covered.

Today `disableLightsTurnsTheLedOff` starts from a blue lux call and checks only that the reply is "LED IS TURNED OFF" and the LED ends up "off". `setLightsColorGivesTheLedThatColour` makes one RGB call and checks the reply, the "rgb" state and the three channel values. The tests read the driver through `LedDriver.state` and `LedDriver.values` after each call, so the LED state probably lives across calls. That makes the order of calls matter. Yet no test covers a sequence where one mode follows another, or where the same mode is applied twice with different values.

I want two new tests next to the existing LED tests, each aimed at one transition. The first starts the LED in RGB mode with `setLightsColor(10, 20, 30, ...)`. It turns the LED off, checks for "LED IS TURNED OFF" and state "off", then turns it on again with `enableLights("green", 120, ...)`. The second starts in lux mode with `enableLights("red", 60, ...)`. It then applies two RGB colours in turn and checks after each one that the state is "rgb" and the values are exactly that colour. I could have widened the existing single-call tests instead, for instance by turning the lone `setLightsColor` call into a loop. That would blur their purpose. Separate tests named for the transition are clearer about what they pin down and fail with a more telling name.

The expected texts follow the formats the existing assertions already use. `enableLights("green", 120, ...)` is expected to resolve to "Color is set to: 2With the Lux of: 120.0", with state "on" and values {2, 120}. Code 2 is the one the colour test pairs with green. Note the missing space before "With" and the lux printed as a double. For the RGB loop I build the expected reply by concatenating the channels cast to double. So {0, 0, 255} yields "LED Set to RED: 0.0 GREEN: 0.0 BLUE: 255.0" and {12, 200, 7} yields "LED Set to RED: 12.0 GREEN: 200.0 BLUE: 7.0". Java prints whole-number doubles with a trailing ".0", which matches the existing "255.0" and "0.0" expectations.

The edge cases I care about are the zero channels in the first RGB colour, and the mode switch itself. The lux call leaves a two-element value array, and the RGB call must replace it with a three-element one. `assertArrayEquals` catches leftover or short arrays as well as wrong numbers. For the calls whose replies I do not check, I pass `new Answer().promise` without awaiting, as `disableLightsTurnsTheLedOff` already does for its setup call.

Nothing in the module or the helpers needs to change. The tests use only `control`, `Answer` and `LedDriver` in the same way the file already does. Every existing check stays as it is. The new tests only add assertions about call sequences that the current suite never exercises.

@@ -53,6 +53,21 @@
   }
 
   @Test
+  public void disableLightsTurnsOffAnRgbColourAndEnableLightsTurnsItBackOn() throws Exception {
+    control.setLightsColor(10, 20, 30, new Answer().promise);
+    Answer off = new Answer();
+    control.disableLights(off.promise);
+    assertEquals("LED IS TURNED OFF", off.await().resolved);
+    assertEquals("off", LedDriver.state);
+
+    Answer on = new Answer();
+    control.enableLights("green", 120, on.promise);
+    assertEquals("Color is set to: 2With the Lux of: 120.0", on.await().resolved);
+    assertEquals("on", LedDriver.state);
+    assertArrayEquals(new int[] {2, 120}, LedDriver.values);
+  }
+
+  @Test
   public void setLightsColorGivesTheLedThatColour() throws Exception {
     Answer answer = new Answer();
     control.setLightsColor(255, 128, 0, answer.promise);
@@ -60,6 +75,23 @@
     assertEquals("LED Set to RED: 255.0 GREEN: 128.0 BLUE: 0.0", answer.await().resolved);
     assertEquals("rgb", LedDriver.state);
     assertArrayEquals(new int[] {255, 128, 0}, LedDriver.values);
+  }
+
+  @Test
+  public void setLightsColorReplacesTheEarlierLedState() throws Exception {
+    control.enableLights("red", 60, new Answer().promise);
+    int[][] colours = {{0, 0, 255}, {12, 200, 7}};
+    for (int[] colour : colours) {
+      Answer answer = new Answer();
+      control.setLightsColor(colour[0], colour[1], colour[2], answer.promise);
+      assertEquals(
+          "LED Set to RED: " + (double) colour[0] + " GREEN: " + (double) colour[1]
+              + " BLUE: " + (double) colour[2],
+          answer.await().resolved);
+      // Each colour takes over from the last, whether that was a lux setting or another colour.
+      assertEquals("rgb", LedDriver.state);
+      assertArrayEquals(colour, LedDriver.values);
+    }
   }
 
   @Test
